Several ticker checks on the main screen depend on luck instead of on the app's behaviour.

The push test assumes the tier-2 ticker is on its first message once the push has landed. The ticker has been rotating all along, so two fixed rotations can land on any message. The check that a ticker stops with the screen passes even for a ticker that never rotated, which is what happens if the Specials ticker never moves.

The tests should find the total-claims message wherever the ticker happens to be in its cycle. They should prove the ticker is moving before proving it stops. They should also confirm the rebuilt Offers page still shows the pushed count.

The Offers ticker cycles through four messages: quantity and item, win chance, total claims, and days left. The offers test can rely on a fixed order. It waits until the ticker first gets text, checks the first message, and then steps with pass(5100) while checking each following message.

The push test copies that pattern where it does not hold. Before it reaches the ticker, it waits for both push channels to have subscribers, reads the drawing, submits a claim, and waits for the pushed total. Each of those waits lets virtual time run. The tier-2 ticker has been rotating since the screen started, so its position in the cycle when the push lands is whatever that elapsed time makes it.

The comment claims that two rotations move the ticker "from its first message to the total-claims message". Nothing in the test puts the ticker on its first message. Suppose the push is observed while the ticker shows the win-chance message. Two pass(5100) calls then land on days left, and the assertEquals against "Total Claims : " + (before + 1) fails even though the app is right. Suppose instead it happens to be on its first message. Then the check passes. The result depends on timing, not on the pushed count.

The fix is to stop assuming a phase. A small helper, rotateTo, should rotate the ticker until its text starts with a given prefix and return that text. It should fail with a clear message if a whole cycle goes by without the prefix appearing.

The bound is the cycle length, so I want it named rather than written as a bare 4: TICKER_MESSAGES. The helper checks the current text first and then passes 5100 ms at most TICKER_MESSAGES - 1 times. That covers every position once. Passing a fourth time would only bring the ticker back to where it started.

Some examples. From days left, the helper passes three times, through quantity and win chance, to reach total claims. From total claims, it returns at once without passing any time. The push test then asserts that the returned text equals "Total Claims : " + (before + 1). That assertion is exactly as strict as before, only without the phase assumption.

I considered a simpler route: wait for the text with waitFor and a startsWith condition. I decided against it. waitFor's timeout and polling interval belong to the driver and are not tied to the ticker's cycle, so a missing message would surface as a generic timeout. rotateTo moves in whole steps of the same 5100 ms the file already treats as one rotation. It gives up after exactly one cycle and reports the last text shown.

The helper relies on the cycle really being four messages long, so the offers test should pin that down. It already walks from the first message to days left. One more pass(5100) should bring "100 Free Coffee" back. That both sharpens the offers test and justifies the bound the helper uses.

The second weakness is in assertTickerStopsWithTheScreen. Today it destroys the screen, records the text, passes 5100 ms once, and expects the same text. That proves nothing if the ticker was not rotating to begin with.

The specials test exposes this. It never checks that the Specials ticker moves at all. It reads the first row's ticker, checks "50 Pizza Slice", opens details from the image, and then hands that view to the stop check. A Specials ticker that never rotated would pass just as well as one that stops correctly.

The sharpened helper first records the text, passes 5100 ms, and asserts with assertNotEquals that the text changed while the screen was still alive. Only then does it pause, stop and destroy the screen. After that it passes 5100 ms TICKER_MESSAGES times and asserts the text is unchanged after every step.

Walking the whole cycle, rather than a single step, matters for a specific case. If two neighbouring messages happened to be equal, one step could hide a rotation that kept running. Across a full cycle, the earlier check already showed the messages are not all the same, so a running ticker would show a difference somewhere.

The offers test calls the stop check right after a waitFor on the image and the click that opens details. At that point the ticker can sit at any position, and the helper does not care which. The Specials ticker probably rotates the same way as the Offers one, since both use ticker_text. That should be confirmed when the specials test runs against the sharper check.

The last gap follows from the push test itself. After the unchanged app state is posted back, the test checks that the tabs were rebuilt and that offer_cell_tier_1 exists. It never checks that the Offers page still reflects the pushed claim. A rebuild that read stale data would slip through.

I look up the tier-2 ticker again after the rebuild and use rotateTo to reach its total-claims message. It must still read "Total Claims : " + (before + 1). I do not assert that the view object is new, because whether the pager pages are recreated, rather than only the tab views, is not something the test states.

The FlurryAgent count, the tab rebuild check and the switch to the drawing state all stay exactly as they are. I need one new static import, assertNotEquals from JUnit. No existing assertion is dropped or loosened: the push test's count check keeps its exact expected text, and the stop check only gains conditions.

@@ -14,6 +14,7 @@
 import static com.rallabex.claimit.AppDriver.waitFor;
 import static com.rallabex.claimit.AppDriver.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,28 @@
 
     private static TextView text(View parent, int id) {
         return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Messages in a tier's ticker cycle: quantity and item, win chance, total claims, days left.
+     * Each pass(5100) moves the ticker one message along.
+     */
+    private static final int TICKER_MESSAGES = 4;
+
+    /**
+     * Rotates the ticker until it shows a message starting with the prefix and returns that
+     * message. The ticker keeps rotating while a test waits for other things, so its place in
+     * the cycle is not known; every message of one cycle is looked at before the prefix counts as
+     * missing.
+     */
+    private static String rotateTo(TextView ticker, String prefix) {
+        String shown = ticker.getText().toString();
+        for (int step = 1; step < TICKER_MESSAGES && !shown.startsWith(prefix); step++) {
+            pass(5100);
+            shown = ticker.getText().toString();
+        }
+        assertTrue("no \"" + prefix + "\" message in a whole cycle, last shown: " + shown, shown.startsWith(prefix));
+        return shown;
     }
 
     /**
@@ -130,6 +153,9 @@
         assertEquals("Total Claims : 400", ticker.getText().toString());
         pass(5100);
         assertTrue(ticker.getText().toString().startsWith("DAYS LEFT: "));
+        // One more rotation closes the cycle, so it has exactly TICKER_MESSAGES messages.
+        pass(5100);
+        assertEquals("100 Free Coffee", ticker.getText().toString());
         final ImageView image = (ImageView) tier1.findViewById(R.id.offer_cell_imageview);
         waitFor("the image", () -> image.getDrawable() != null);
 
@@ -141,12 +167,20 @@
     }
 
     private static void assertTickerStopsWithTheScreen(ActivityController<MainActivity> screen, TextView ticker) {
+        // The ticker must still be rotating right before the screen goes away. Otherwise a ticker
+        // that never moved, or stopped early, would pass the check below without proving anything.
+        String before = ticker.getText().toString();
+        pass(5100);
+        assertNotEquals("the ticker did not rotate while the screen was shown", before, ticker.getText().toString());
         // The screen goes through pause, stop and destroy in lifecycle order. If the rotation kept
-        // running, the text would differ after another 5100 ms.
+        // running, the text would differ at some step of a whole cycle, even if two neighbouring
+        // messages happened to be equal.
         screen.pause().stop().destroy();
         String shown = ticker.getText().toString();
-        pass(5100);
-        assertEquals(shown, ticker.getText().toString());
+        for (int step = 0; step < TICKER_MESSAGES; step++) {
+            pass(5100);
+            assertEquals(shown, ticker.getText().toString());
+        }
     }
 
     @Test
@@ -259,11 +293,10 @@
         AppDriver.asUser("/submitclaim", "{\"msp\":\"m-tier2\",\"campaign\":\"c-week\"}");
         waitFor("the push", () -> DrawingRecord.findByCampaignAndMSPId("c-week", "m-tier2").getTotalClaims() == before + 1);
         TextView ticker = text(main.findViewById(R.id.offer_cell_tier_2), R.id.ticker_text);
-        // Two rotations move the tier-2 ticker from its first message to the total-claims message,
-        // which must show the pushed count.
-        pass(5100);
-        pass(5100);
-        assertEquals("Total Claims : " + (before + 1), ticker.getText().toString());
+        // The ticker has been rotating since the screen started, and waiting for the listeners and
+        // the push takes an unknown time, so its place in the cycle is not known here. It is
+        // rotated to the total-claims message, which must show the pushed count.
+        assertEquals("Total Claims : " + (before + 1), rotateTo(ticker, "Total Claims : "));
 
         // Posting the unchanged app state back is expected to rebuild the tabs: the count stays 4,
         // but the first tab's custom view must be a new object.
@@ -273,6 +306,9 @@
         assertNotSame(firstTab, tabs.getTabAt(0).getCustomView());
         pass(1000);
         assertNotNull(main.findViewById(R.id.offer_cell_tier_1));
+        // The rebuilt Offers page must still show the pushed count on the tier-2 ticker.
+        TextView rebuilt = text(main.findViewById(R.id.offer_cell_tier_2), R.id.ticker_text);
+        assertEquals("Total Claims : " + (before + 1), rotateTo(rebuilt, "Total Claims : "));
         // Only FlurryAgent log entries written after this point are counted. Selecting Claims once
         // after the rebuild must log "Show Claims" exactly once.
         int shown = ShadowLog.getLogsForTag("FlurryAgent").size();
